The collection screen always opens on the articles page. A caller that wants to show the user's saved questions or topics cannot open the screen on that page. When the activity is recreated, for example after rotation, nothing here puts the cursor back under the page that was showing.

I'd like callers to pass the starting page through an intent extra named `EXTRA_TAB` (0 articles, 1 questions, 2 topics). The screen should remember its page across recreation. In both cases the cursor should already sit under the right tab, without a slide. Missing or out-of-range values should keep today's behaviour.

Right now `onCreate` runs `initView` and then `initEvent`, and nothing else decides the first page. `initeCursor` sets `currentItem = 0` and gives the cursor image a matrix translate of `offSet`, which centres it in the first slot. After that, only the page listener's `onPageSelected` moves the cursor. It uses a `TranslateAnimation` from `one * currentItem` to `one * position` with fill-after. So the first page is always articles, and the selected page lives only in `currentItem`. No key ties it to the saved-instance bundle.

Nothing reads an extra from the intent, and `onSaveInstanceState` is not overridden. There are two callers today. The profile fragment starts the screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything, so reading an extra with a default of 0 keeps both exactly as they are.

The feature has two parts. First, a public constant `EXTRA_TAB` that callers put on the intent. Second, a private key for the bundle, under which I store `currentItem` when the activity saves state. In `onCreate`, after `initEvent`, I read the extra with a default of 0. If `savedInstanceState` is present, its stored value wins. Then I hand the result to a new `showTab` method.

`showTab` clamps the value. Anything below 0 or at or beyond `lists.size()` falls back to page 0. If the clamped page equals `currentItem`, it returns without doing anything. `currentItem` is 0 right after `initeCursor`, so the default path starts no extra animation and makes no extra pager call. For any other page, it computes the slot distance the same way the listener does, as `offSet * 2 + bmWidth`. It starts a zero-duration fill-after `TranslateAnimation` from the old slot to the new one and updates `currentItem` first. Finally it calls `viewPager.setCurrentItem(position, false)`, so the pager jumps there without a smooth scroll.

I considered routing the first page through the listener alone, by just calling `setCurrentItem`. I decided not to. Before the first layout, whether the pager dispatches `onPageSelected` depends on its internal state. If it doesn't, the cursor would be left under articles. Setting the cursor directly avoids depending on that. If the pager does call the listener, `currentItem` already equals the position, so the listener animates from `one * position` to `one * position` and changes nothing. The same holds when the pager restores its own page after recreation. I also keep the listener's own `one` field untouched. The comment in `initView` about calling `initeCursor` before `initEvent` stays true that way, at the cost of repeating one short formula.

Here is an example with a 1080-pixel-wide screen and a 60-pixel cursor. `offSet` is (1080 − 180) / 6 = 150 and the slot distance is 360. With `EXTRA_TAB` set to 2, today the extra is ignored: the screen shows articles and the cursor's animated translation is 0. With the change, `showTab(2)` starts a 0→720 animation with duration 0, sets `currentItem` to 2, and opens the topics page. With `EXTRA_TAB` set to 5, the value is clamped to 0 and the early return leaves everything as it is today.

One comment needs mending. The class header says the page listener alone moves the cursor. That stops being true once `showTab` places it at start, so I reword that sentence. The header then also says where the first page comes from. The index comments in `initView` (0 articles, 1 questions, 2 topics) already document the values callers pass, and the field comment for `EXTRA_TAB` repeats them.

A test should build the activity with an intent carrying `EXTRA_TAB` = 1 and assert that the pager's current item is 1. It should also check that an out-of-range value and a missing extra both leave the pager at 0. A recreation test should move to page 2, recreate the activity, and confirm that page 2 is still shown. Robolectric's default intent has no extras, so the existing test keeps getting page 0.

@@ -4,7 +4,9 @@
  * initView first, which builds the fragment list, sizes the cursor through initeCursor and
  * attaches the adapter. It then runs initEvent, whose page listener reads bmWidth and offSet, so
  * that order must hold. Tab taps only change the pager's page, and the page listener alone moves
- * the cursor, keeping the last page in currentItem.
+ * the cursor from then on, keeping the last page in currentItem. The page to open first comes from
+ * the EXTRA_TAB intent extra, or from the saved state when the activity is recreated, and showTab
+ * places the pager and the cursor on it without sliding.
  */
 package com.example.administrator.community;
 
@@ -49,6 +51,9 @@
     private Matrix matrix = new Matrix();
     private ImageView imageView;
     private LinearLayout ll_collection_article,ll_collection_question,ll_collection_topic;
+    // Intent extra holding the page to open first: 0 articles, 1 questions, 2 topics.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
         setContentView(R.layout.activity_my_collection_list);
         initView();
         initEvent();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_ITEM, startTab);
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
     private void initView(){
         top_back= (LinearLayout) findViewById(R.id.ll_top_left);
@@ -140,6 +156,26 @@
             }
         });
     }
+    // Opens the given page without sliding and puts the cursor straight under its tab. Values
+    // outside the page range fall back to the first page.
+    private void showTab(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = 0;
+        }
+        if (position == currentItem) {
+            return;
+        }
+        int one = offSet * 2 + bmWidth;
+        // currentItem is updated first, so if the pager reports the selection the page listener
+        // animates from this slot to the same slot and leaves the cursor where it is.
+        Animation animation = new TranslateAnimation(one * currentItem, one * position, 0, 0);
+        currentItem = position;
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        imageView.startAnimation(animation);
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void initeCursor() {
         cursor = BitmapFactory.decodeResource(getResources(), R.drawable.xxxx);
         bmWidth = cursor.getWidth();
